The zoomed QR dialog exists so that another device can read the code from the screen, but it does nothing to help with that. It appears at whatever brightness the user has set, often too dim for a scanner. If the display times out while the user waits, the dialog is paused and closes itself. Callers of `show` should be able to ask for a dialog suited to scanning, at full brightness and with the display kept awake while it is open. Both effects must end with the dialog, and existing callers must see no difference.

`QRZoomDialog.show` takes a fragment, a bundle and an optional amount text. It puts the bitmap and the text into the dialog's arguments and shows the dialog. Nothing in that path concerns the conditions under which the picture is used. A QR code enlarged on a phone is usually held up to a reader, so brightness and the time it stays on screen decide whether the scan works.

The second half of the need comes from `onPause`, which calls `dismiss()` unconditionally. When the display times out, the host activity is paused, so the dialog pauses too and goes away. Someone who queues with the code open finds it gone after unlocking the phone and has to open it again. Dismissing on pause looks deliberate, and the header comment describes it, so I leave it alone. What I want is to prevent the idle timeout from causing that pause while a scan is expected.

I make this an option on `show`, a `scanMode` parameter that defaults to false, instead of applying it to every use. Full brightness is intrusive in a dark room and costs battery, and a caller may only want to enlarge a picture. A withdrawal screen already calls `show` with three positional arguments, so the new parameter goes last. That call keeps compiling and keeps its present behaviour. A Java caller would have to pass the extra argument, because the function carries no `@JvmOverloads`. There is probably no such caller, but it is worth a search.

The flag travels in the arguments under a new `SCAN_MODE` key, next to `BUNDLE` and `AMOUNT_STRING`. A field set on the dialog instance would be shorter, but it would be lost whenever the framework recreates the fragment, whereas arguments are restored. It also matches how `show` already hands over its other values. The read uses false as its default, so a dialog whose arguments lack the key behaves like an ordinary one.

For the effect itself I use the dialog's own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adding `FLAG_KEEP_SCREEN_ON` both apply per window and need no permission. The alternatives are to write the system brightness setting or to hold a wake lock. Each needs a permission and must be undone on every exit path. Changing the host activity's window would also work, but then the old values would have to be saved and restored. With the dialog's window, a tap or a pause removes the window and both effects go with it, which is why `onPause` only gains a comment.

I apply the settings in `onStart`, after the superclass call. By then the fragment has created its dialog and shown it, so the window is there to be changed, and new attributes on a window that is already showing take effect at once. The window is still nullable by type, so the helper returns early when there is none. Losing the brightness boost is better than crashing a dialog that can still display its picture.

Take a call with the amount text "50" and no further argument. Today the arguments hold two entries, the bitmap and "50", and the window keeps its default `screenBrightness` of -1, which means the user's own setting applies. Under the new lines the arguments hold a third entry, `SCAN_MODE` set to false. `onStart` does nothing beyond the superclass call, and the brightness value stays at -1. Now take the same call with `scanMode = true`. The window's `screenBrightness` becomes 1.0 and the keep-screen-on flag is set. With a display timeout of 30 seconds, the present dialog closes once that time passes without a touch, while the new one remains open until the user taps it or something else pauses the host.

Some cases still close the dialog in scan mode, and that is right. Pressing the power button or switching to another app pauses the host, and `dismiss()` runs as before. The flag only holds off the idle timeout, so the comment on `show` should promise no more than that. The header comment lists what `show` copies into the arguments, so it has to mention the new flag as well.

A test should show the dialog with `scanMode = true` and check that its window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and carries `FLAG_KEEP_SCREEN_ON`. A second test should omit the argument and check that the brightness is still `BRIGHTNESS_OVERRIDE_NONE` and the flag is absent, since that protects existing callers. A third should pause the host in scan mode and check that the dialog is dismissed, and that the activity's own window attributes were never touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap enlarged in a dialog that closes on tap or when paused. The companion show copies
  * the BITMAP entry of the caller's bundle into the dialog's arguments under BUNDLE, along with the
- * amount text. onViewCreated reads that bitmap back, sizes the image view from the screen width
- * and displays a scaled copy. Because onPause dismisses the dialog, it does not stay open once the
- * host is paused.
+ * amount text and the scan mode flag. onViewCreated reads that bitmap back, sizes the image view
+ * from the screen width and displays a scaled copy. In scan mode onStart turns the dialog's window
+ * to full brightness and keeps the display awake, so that another device can read the code. Because
+ * onPause dismisses the dialog, it does not stay open once the host is paused.
  */
 package com.obderia.sdk.utils.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -28,11 +30,25 @@
         const val BUNDLE = "BUNDLE"
         const val BITMAP = "BITMAP"
         const val AMOUNT_STRING = "AMOUNT_STRING"
+        const val SCAN_MODE = "SCAN_MODE"
 
-        fun show(fragment: Fragment, bundle: Bundle, amountString: String = "") {
+        /**
+         * Set scanMode when another device has to read the code from the screen: the dialog is then
+         * shown at full brightness and the display does not time out while it is open. Without it
+         * the user's own brightness and timeout apply.
+         */
+        fun show(
+            fragment: Fragment,
+            bundle: Bundle,
+            amountString: String = "",
+            scanMode: Boolean = false
+        ) {
             val dialog = QRZoomDialog()
-            dialog.arguments =
-                bundleOf(BUNDLE to bundle.get(BITMAP), AMOUNT_STRING to amountString)
+            dialog.arguments = bundleOf(
+                BUNDLE to bundle.get(BITMAP),
+                AMOUNT_STRING to amountString,
+                SCAN_MODE to scanMode
+            )
             dialog.show(fragment.requireFragmentManager(), null)
         }
     }
@@ -67,6 +83,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(SCAN_MODE, false) == true) {
+            prepareWindowForScanning()
+        }
+    }
+
+    /**
+     * Both settings belong to the dialog's own window, so the host's window and the system
+     * brightness setting are left alone.
+     */
+    private fun prepareWindowForScanning() {
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     /**
      * The context must be an Activity, or the cast throws; the width comes from the default
      * display's metrics in pixels.
@@ -78,7 +113,8 @@
     }
 
     override fun onPause() {
-        // The dialog is dismissed before the superclass pause runs.
+        // The dialog is dismissed before the superclass pause runs. The scan mode settings go away
+        // with its window, so there is nothing to restore here.
         dismiss()
         super.onPause()
     }
